The gravity expectation model can only be calibrated by ordinary least squares on the logarithm of the flows. Every origin–destination pair with zero flow is therefore thrown away before fitting, even though such pairs carry real information. Fitting the logarithm also biases the estimates: only the overall total is corrected afterwards. Sparse flow matrices are common, so these estimates can be quite wrong. Users should be able to ask for a Poisson maximum-likelihood calibration that uses every off-diagonal pair, zeros included. The existing no-argument model must keep behaving exactly as it does now.

Today `calibrateModel` builds its regression data from log(flow), log(origin population), log(destination population) and log(distance). It keeps only entries where `flow>0 && i!=j`. It hands these to the Flanagan `Regression.linear()` and reads back intercept and slopes from `getBestEstimates()`. Then it computes `expectedFlows` for every off-diagonal pair and scales them by `flowTotal / eTotal`. The comment on that scaling loop already says so: pairs with zero actual flow get an expected value and are scaled even though they never took part in the fit. That comment describes the weakness well. The calibration ignores exactly the pairs whose absence most affects the distance decay, and it corrects the level only after the fact.

There is a second, quieter problem. Least squares on ln(flow) estimates the mean of the logarithm, not the logarithm of the mean. exp of the fitted log value therefore underestimates the expected flow, by an amount that varies with the spread of the residuals. The rescaling to `flowTotal` fixes the total but not the distribution across pairs. So the slopes for the two population exponents and the distance friction are biased in a way the final scaling cannot undo.

Take a small example. There are three units, so six off-diagonal pairs, and two of them have zero flow. The present code fits four parameters to four observations. That is an exact fit with no degrees of freedom, and the two zero pairs are then handed whatever the fitted surface predicts. A Poisson fit over all six pairs instead sees that those two pairs are zero and pulls the friction and population exponents accordingly.

The standard remedy is the Poisson gravity model, fitted by maximum likelihood. Its log-likelihood is defined for y = 0, and it models the mean directly. The Flanagan library is already on the path, but its `linear()` is ordinary least squares. I do not want to lean on anything in it beyond what the file already calls. The model has only four parameters, so iteratively reweighted least squares is small enough to write here. Each step needs X'WX and X'Wz for a 4 by 4 system and a Gaussian elimination. I will add a private `solveLinearSystem` with partial pivoting and a private `calibratePoisson(int n)`. I considered reusing `Regression` with weights for each IRLS step. That would tie correctness to how the library handles weights and intercepts, which I would rather not rely on for a loop that runs dozens of times.

The existing no-argument constructor must keep the present behaviour exactly, since callers construct the model that way and check that it gives their flows back. So it becomes `this(false)`. A new constructor taking a boolean switches on Poisson calibration. The flag lives in a new field `usePoisson`. The no-argument path prints the same two-line banner as today. Only the Poisson constructor adds one extra line saying how the model is calibrated.

To avoid re-indenting the whole least-squares body, I split `calibrateModel` where its phases already separate. The head becomes a short dispatcher. The log-linear code that follows it keeps its lines and becomes `calibrateLeastSquares(int n)`, which ends after `distBeta` is stored. The expected-flow computation, the log output and the rescaling become `calculateExpectedFlows(int n)`, which keeps the final `return true`. The dispatcher tries Poisson when asked, falls back to least squares with a warning if that fails, and returns the result of `calculateExpectedFlows`. `setFlowData` ignores the return value of `calibrateModel`. A fallback is therefore safer than leaving `expectedFlows` unset or stale.

For the Poisson fit, the observations are every i != j pair. Flows must be non-negative and finite, and the three logarithms must be finite. A pair with zero population or a zero distance between two centroids would otherwise put -Infinity or NaN into X'WX. The least-squares path has no such guard, and I leave it alone, because that would change default results. IRLS starts from mu = y + 0.5 and eta = ln(mu), the usual GLM start. That start is finite for zero flows and needs no prior estimate. Each step uses weights w = mu and working response z = eta + (y − mu)/mu. It solves for the new coefficients, recomputes eta and mu, and evaluates the deviance 2·Σ[y·ln(y/mu) − (y − mu)], with the y·ln term taken as 0 when y is 0. The iteration stops when the change in deviance falls below a relative tolerance, or after a fixed maximum number of steps. I make both of these constants.

Several edge cases need care. If exp(eta) underflows to zero, the next step divides by zero, so mu is clamped to `Double.MIN_NORMAL`. With fewer than four usable pairs the system cannot determine four parameters, so the method returns false at once. Take n = 2 with flows {1,2},{3,4}: `flowTotal` is 5, but there are only two off-diagonal pairs. The Poisson path therefore declines and the least-squares path runs exactly as it does today, including whatever the regression library does with too few observations. Collinear designs must also be handled. If every unit has the same population, the origin and destination log columns equal a multiple of the intercept. The solver then meets a pivot below 1e-12 times the largest matrix entry and reports the system as singular. A NaN pivot fails the same comparison. In both cases the fit again falls back.

If the loop ends without meeting the tolerance, the last finite estimates are still used, with a warning. Non-finite deviance or coefficients make the method return false instead.

Poisson maximum likelihood with an intercept has a useful property. At convergence the score equation for the intercept forces Σ(y − mu) = 0 over the observations. When every off-diagonal pair took part, `eTotal` therefore already equals `flowTotal` up to rounding, and the later rescaling factor is about 1. I update the comment on the scaling loop to say this. It now says the zero-flow caveat applies to least-squares calibration. The rescaling code itself stays, so both paths still produce expected totals equal to `flowTotal`.

I also mend the class Javadoc and the Javadoc of `calibrateModel`, which now computes expected flows as well as parameters and may fall back. When `usePoisson` is set, the diagnostic block gains one line naming the calibration actually used. A fallback is then visible in the log. Default users see no new output.

A test should pin down several things. The default constructor still returns the same expected flows as before. A Poisson-calibrated model reproduces the generating parameters on a synthetic matrix built from a known gravity law, including pairs set to zero. The sum of off-diagonal expected flows equals `flowTotal` under both calibrations. Constant populations fall back to least squares rather than producing NaN. A two-unit matrix still calibrates the same way it does today.

Nothing public is renamed. The interface methods are untouched. `getActualFlow` and `getBetweenUnitExpectation` behave as before, and the only new public surface is the boolean constructor.

@@ -13,6 +13,11 @@
  * This class provides functions for calculating the expected interaction,
  * It defines the expected flows with a gravity model form.
  * Here the propulsiveness and attraction are two independent parameters. P_origin^a and P_dest^b.
+ * 
+ * The parameters are calibrated either by ordinary least squares on the log-linear form
+ * (the default), which can only use pairs with a positive flow, or by Poisson maximum
+ * likelihood, which uses every off-diagonal pair including those with zero flow and does
+ * not carry the bias of fitting the logarithm of the flows.
  * 
  *
  */
@@ -28,15 +33,31 @@
 	private double balanceFact;			//only a balance factor (e^a is the same as what is traditionally used, a*pi^r).
 	private double balanceFactAdj;		//the balance factor is corrected within this class so that the total expected flow equals the total actual flow
 	private double flowTotal;
-	
+	private boolean usePoisson;			//true to calibrate by Poisson maximum likelihood instead of log-linear least squares
+	private boolean poissonCalibrated;	//true if the current parameters come from the Poisson calibration
+	private static final int POISSON_MAX_ITER = 100;
+	private static final double POISSON_TOLERANCE = 1e-10;
+	
+	/**
+	 * Create an expectation model calibrated by log-linear least squares.
+	 */
+	public ExpectationSI_GRAVITYprim(){
+		this(false);
+	}
+
 	/**
 	 * Create an expectation model.
-	 */
-	public ExpectationSI_GRAVITYprim(){
-		
+	 * 
+	 * @param poisson true to calibrate the parameters by Poisson maximum likelihood, which also
+	 *                uses the pairs with zero flow; false for log-linear least squares.
+	 */
+	public ExpectationSI_GRAVITYprim(boolean poisson){
+		this.usePoisson = poisson;
 		SystemOutput.println("Expectation Calculation:\n" +
 				"    ExpectationSI_GRAVITY: {E=k*po^r*pd^u*d^v}");
-
+		if(poisson){
+			SystemOutput.println("    calibrated by Poisson maximum likelihood");
+		}
 	}
 
 	/**
@@ -81,13 +102,35 @@
 	}
 	
 	/**
-	 * Estimates the parameters of the gravity model (balanceFact, propulsiveO, attractionD, distBeta);
+	 * Estimates the parameters of the gravity model (balanceFact, propulsiveO, attractionD, distBeta)
+	 * and calculates the expected flows from them.
 	 * Assumes both the flow matrix and the unit shape vector have been set.
+	 * Poisson calibration falls back to least squares when it finds no finite estimates.
 	 * 
 	 * @return true if successful
 	 */
 	private boolean calibrateModel(){
 		int n = actualFlows.length;
+		this.poissonCalibrated = false;
+		if(this.usePoisson){
+			this.poissonCalibrated = this.calibratePoisson(n);
+			if(!this.poissonCalibrated){
+				SystemOutput.println("warning: Poisson calibration failed, using least squares instead");
+			}
+		}
+		if(!this.poissonCalibrated){
+			this.calibrateLeastSquares(n);
+		}
+		return this.calculateExpectedFlows(n);
+	}
+
+	/**
+	 * Estimates the parameters of the gravity model by ordinary least squares on its
+	 * log-linear form. Only pairs with a positive flow can take part.
+	 * 
+	 * @param n the number of units
+	 */
+	private void calibrateLeastSquares(int n){
 		
 		//Format data to make regression possible.
 		double[] tempy = new double[n*n];
@@ -127,6 +170,16 @@
 		this.propulsiveO = est[1];
 		this.attractionD = est[2];
 		this.distBeta = est[3];
+	}
+
+	/**
+	 * Calculates the expected flows from the estimated parameters and scales them so that their
+	 * off-diagonal total equals the actual off-diagonal flow total.
+	 * 
+	 * @param n the number of units
+	 * @return true if successful
+	 */
+	private boolean calculateExpectedFlows(int n){
 		
 		//calculate the expected flows
 		this.expectedFlows = new float[n][n];
@@ -163,6 +216,9 @@
 		SystemOutput.println("origin pop factor = "+this.propulsiveO);
 		SystemOutput.println("destination pop f = "+this.attractionD);
 		SystemOutput.println("distance friction = "+this.distBeta);
+		if(this.usePoisson){
+			SystemOutput.println("calibration = "+(this.poissonCalibrated ? "Poisson maximum likelihood" : "log-linear least squares"));
+		}
 		SystemOutput.println("maxdist = "+maxdist+"\tmindist = "+mindist);
 		
 		//adjust the expected flows so that the sum of expected flows equals the same as the sum of actual flows.
@@ -172,8 +228,9 @@
 				//can't calculate interaction within areas (i.e. i=j) using gravity models
 				if (i != j){
 					// Pairs with zero actual flow are scaled too, so the sum of all off-diagonal
-					// expected flows equals flowTotal, even though calibration used only positive
-					// flows.
+					// expected flows equals flowTotal, even though least-squares calibration used
+					// only positive flows. After Poisson calibration over every off-diagonal pair
+					// the factor flowTotal/eTotal is already close to 1.
 					this.expectedFlows[i][j] = (float) (this.expectedFlows[i][j] * this.flowTotal / eTotal);
 				}
 			}
@@ -181,6 +238,146 @@
 
 		
 		return true;
+	}
+
+	/**
+	 * Estimates the parameters of the gravity model (balanceFact, propulsiveO, attractionD, distBeta)
+	 * by Poisson maximum likelihood, using iteratively reweighted least squares.
+	 * Every off-diagonal pair takes part, including those with zero flow. Pairs whose population
+	 * or distance has no finite logarithm, or whose flow is negative, are left out.
+	 * 
+	 * @param n the number of units
+	 * @return true if finite estimates were found and stored; false otherwise
+	 */
+	private boolean calibratePoisson(int n){
+		//collect the observations: y = flow, x = (1, ln po, ln pd, ln d)
+		int m = n*(n-1);
+		double[] y = new double[m];
+		double[][] x = new double[m][];
+		int cnt = 0;
+		for(int i=0; i<n; i++){
+			for(int j=0; j<n; j++){
+				if(i == j) continue;
+				double flow = this.getActualFlow(i, j);
+				double lpo = Math.log(this.population[i]);
+				double lpd = Math.log(this.population[j]);
+				double ld = Math.log(this.distances[i][j]);
+				if(!(flow >= 0) || !isFiniteValue(flow) || !isFiniteValue(lpo) || !isFiniteValue(lpd) || !isFiniteValue(ld)){
+					continue;
+				}
+				y[cnt] = flow;
+				x[cnt++] = new double[]{1, lpo, lpd, ld};
+			}
+		}
+		//four parameters need at least four observations
+		if(cnt < 4){
+			return false;
+		}
+		
+		//start from the flows themselves, shifted so that the log of a zero flow is finite
+		double[] eta = new double[cnt];
+		double[] mu = new double[cnt];
+		for(int k=0; k<cnt; k++){
+			mu[k] = y[k] + 0.5;
+			eta[k] = Math.log(mu[k]);
+		}
+		double[] beta = null;
+		double lastDev = Double.MAX_VALUE;
+		boolean converged = false;
+		for(int iter=0; iter<POISSON_MAX_ITER; iter++){
+			//weighted normal equations X'WX b = X'Wz, with w = mu and z = eta + (y-mu)/mu
+			double[][] xtwx = new double[4][4];
+			double[] xtwz = new double[4];
+			for(int k=0; k<cnt; k++){
+				double w = mu[k];
+				double z = eta[k] + (y[k] - mu[k])/mu[k];
+				for(int a=0; a<4; a++){
+					xtwz[a] += x[k][a]*w*z;
+					for(int b=0; b<4; b++){
+						xtwx[a][b] += x[k][a]*w*x[k][b];
+					}
+				}
+			}
+			beta = solveLinearSystem(xtwx, xtwz);
+			if(beta == null){
+				return false;
+			}
+			//update the fitted values and the deviance
+			double dev = 0;
+			for(int k=0; k<cnt; k++){
+				eta[k] = beta[0] + beta[1]*x[k][1] + beta[2]*x[k][2] + beta[3]*x[k][3];
+				// mu is kept above zero so the next weights and working responses stay finite.
+				mu[k] = Math.max(Math.exp(eta[k]), Double.MIN_NORMAL);
+				dev += (y[k] > 0 ? y[k]*Math.log(y[k]/mu[k]) : 0) - (y[k] - mu[k]);
+			}
+			dev *= 2;
+			if(!isFiniteValue(dev)){
+				return false;
+			}
+			if(Math.abs(lastDev - dev) <= POISSON_TOLERANCE*(Math.abs(dev) + 0.1)){
+				converged = true;
+				break;
+			}
+			lastDev = dev;
+		}
+		for(int a=0; a<4; a++){
+			if(!isFiniteValue(beta[a])) return false;
+		}
+		if(!converged){
+			SystemOutput.println("warning: Poisson calibration did not converge in "+POISSON_MAX_ITER+" iterations");
+		}
+		this.balanceFact = beta[0];
+		this.propulsiveO = beta[1];
+		this.attractionD = beta[2];
+		this.distBeta = beta[3];
+		return true;
+	}
+
+	/**
+	 * Solves the square system a*x = b by Gaussian elimination with partial pivoting.
+	 * Both arguments are overwritten.
+	 * 
+	 * @return the solution, or null if the system is (numerically) singular
+	 */
+	private static double[] solveLinearSystem(double[][] a, double[] b){
+		int m = b.length;
+		double scale = 0;
+		for(int r=0; r<m; r++){
+			for(int c=0; c<m; c++){
+				scale = Math.max(scale, Math.abs(a[r][c]));
+			}
+		}
+		for(int c=0; c<m; c++){
+			int p = c;
+			for(int r=c+1; r<m; r++){
+				if(Math.abs(a[r][c]) > Math.abs(a[p][c])) p = r;
+			}
+			if(!(Math.abs(a[p][c]) > 1e-12*scale)){
+				return null;
+			}
+			double[] tr = a[c]; a[c] = a[p]; a[p] = tr;
+			double tb = b[c]; b[c] = b[p]; b[p] = tb;
+			for(int r=c+1; r<m; r++){
+				double f = a[r][c]/a[c][c];
+				for(int k=c; k<m; k++){
+					a[r][k] -= f*a[c][k];
+				}
+				b[r] -= f*b[c];
+			}
+		}
+		double[] sol = new double[m];
+		for(int r=m-1; r>=0; r--){
+			double s = b[r];
+			for(int k=r+1; k<m; k++){
+				s -= a[r][k]*sol[k];
+			}
+			sol[r] = s/a[r][r];
+		}
+		return sol;
+	}
+
+	private static boolean isFiniteValue(double v){
+		return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	public double[][] getExpectationMatrix(){
